Tests that drive screens have no help with text that appears only after a network reply. Clicking a dialog button right after the action that opens the dialog fails with a bare NullPointerException when the dialog is not up yet. Text on an activity has to be found by hand. Every timeout, whether waiting for a reply, a started activity or anything else, fails with just "timed out".

Clicking text on a screen or in the latest dialog should wait, within the usual limit, until that text is shown. When something never arrives, the failure should say what was awaited and list the texts that were on screen.

The support rule already waits for things. `waitFor` idles the main looper, checks a `Condition`, and after roughly ten seconds of wall clock throws `new AssertionError("timed out")`. `await` and `nextStarted` are both built on it. So a test that hangs on a reply, or that never sees its next activity, fails with the same two words. Nothing in the message tells me which wait it was, and nothing shows what the screen looked like when the wait gave up.

`clickInLatestDialog` does not wait at all. It takes `ShadowDialog.getLatestDialog()` and immediately calls `dialog.getWindow()`. Many of the app's confirmation dialogs probably come up only once a repository call has answered, and those replies are handled on other threads and posted back to the main looper. If the test clicks before that post has run, the dialog is null and the test dies with a NullPointerException. There is a second way to go wrong: an earlier dialog is still the latest one, `find` returns null, and the test gets "no yes in the dialog" with no hint of what that dialog does show.

For activities there is nothing at all. `find(View, String)` is public, and tests call it on a row they dig out themselves. A test that wants to press a labelled control on a screen has to fetch the decor view, wrap `find` in its own `waitFor`, and check the result for null. Then it has to remember that the label's TextView may not be the view that holds the click listener.

I want one waiting mechanism that every helper shares, with a failure text chosen by the caller. So `waitFor` gets a second form that takes a `Supplier<String>` describing the timeout. The existing single-argument `waitFor(Condition)` becomes a one-line delegation that supplies "timed out". That keeps its behaviour exactly, since tests call it directly with their own conditions. The description is a supplier rather than a plain string because the most useful message depends on the state at the moment of failure, such as the texts in the dialog that did come up. It should only be computed when the wait has actually failed, not on every 50 ms pass. The loop itself stays as it is: idle, check, compare against `end`, `idleFor(Duration.ofMillis(50))`, sleep 10 ms. The catch block already passes `AssertionError` through unchanged, so the new message reaches the test intact.

I considered putting the helpers' messages into the `Condition` interface itself, for example a default `describe()` method. That would force every lambda a test writes today to become something bulkier, and `Condition` is public and used in many places. A second argument leaves every existing `waitFor(() -> ...)` call untouched.

With that in place, `await` says that no reply or error arrived from the request, and `nextStarted` names the activity class that started nothing. Both still return the same values and still throw `AssertionError` on failure. Only the text changes. The error branch of `await`, which wraps the first `Throwable`, is not touched.

`clickInLatestDialog` becomes a wait on two conditions at once: a latest dialog exists, and `find` locates a shown view with the text in its decor view. The found view is kept in a one-element array, the same trick `nextStarted` already uses for its intent, and clicked after the wait. On timeout the message is either "no dialog shown to click yes", when no dialog ever appeared, or "no yes in the dialog; it shows [...]" with the dialog's visible texts. Keeping the old "no … in the dialog" wording as the start means the message still reads the way it did. What a caller sees when the button is there at once does not change, apart from one thing: the main looper is idled once before the check, because `waitFor` always idles first. The main-screen test that clicks "yes" right after triggering a confirmation gets the same click, just later and more safely. I deliberately do not make the dialog helper climb to a clickable parent. Dialog buttons are themselves the TextViews that `find` returns, and changing which view receives the click would be a change callers did not ask for.

For screens I add a waiting lookup that takes an `Activity` and a text. It searches `screen.getWindow().getDecorView()` with the existing `find`, so the rule stays "a TextView with exactly this text that is shown". On timeout it names the activity's simple class name and lists what that activity shows. I also add a click helper on top of it. In list rows and cards the label is often a plain TextView inside a clickable container, and calling `performClick()` on the label then returns false and does nothing, silently. So the click helper walks up through `getParent()` while the view is not clickable and the parent is still a `View`, and clicks the first clickable one. If it reaches the top without finding one, it fails with an `AssertionError` saying the text takes no clicks, rather than pretending to have clicked. The loop ends because the decor view's parent is the view root, not a `View`.

The listing of shown texts is a small recursive collector beside `find`, with the same traversal: TextViews that are `isShown()` and non-empty, in child order, descending into every `ViewGroup`. It is public because a test asserting on a screen's contents can use it too. I keep the collector and `find` as two functions rather than making `find` a filter over the list. `find` stops at the first match, and its exact-match semantics through `contentEquals` on the `CharSequence` should not shift.

Take an example: a test opens a screen that loads a list and calls the new click with "차단 해제", while the reply is still in flight. Today, doing the same through `find` on the decor view returns null, and `.performClick()` throws a NullPointerException. With the new helper, the first passes find nothing. Once the reply is handled on the main looper and the row is bound, `find` returns the row's label. That label is not clickable, so the walk moves to the row layout and clicks it. If the server had been stopped, as one chat test does on purpose, the failure after ten seconds would read "no 차단 해제 on BlockActivity; it shows [...]" with the labels that were actually rendered, presumably an error text or an empty-state text.

A second example is `clickInLatestDialog("예")` called right after tapping a delete button whose confirmation shows immediately. Today that works, and with the new lines it still works: the first idle, then the condition holds, then the click. If the same call comes when the app showed an error dialog instead, today's message is "no 예 in the dialog". The new one is "no 예 in the dialog; it shows [네트워크 오류, 확인]", or whatever the dialog actually holds, which points straight at the cause.

Edge cases. `ShadowDialog.getLatestDialog()` can keep returning a dismissed dialog, but its decor view is then no longer shown, so `find` skips it and the wait continues. That is the same as today, where `find` already requires `isShown()`. The one-element arrays are written only on the main thread inside the condition, so there is no cross-thread concern. The supplier runs on the test thread after the loop has given up, so reading views there is fine. Empty TextViews are left out of the listing so the message is not padded with blanks.

The class comment says the looper runs until a network reply has arrived. It should also mention that texts on screens and in dialogs are waited for before they are clicked, so I extend that sentence. `java.util.function.Supplier` is the only new import.

A test of the rule itself should pin down a few things. A dialog shown only after a posted delay is still clicked. A label inside a clickable row triggers the row's listener. A missing text fails with its name and the screen's texts in the message. The plain `waitFor(Condition)` still fails with exactly "timed out".

@@ -29,6 +29,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -49,7 +50,9 @@
  * stand-in's test purchases are forgotten, the server stops, the app gets its address back and
  * the repository singleton is dropped. Users are made on the stand-in through the app's requests
  * (one raw client, for other users' acts and the backend's own view), and the main looper runs
- * until a network reply (answered on other threads) has arrived.
+ * until a network reply (answered on other threads) has arrived; texts on screens and in dialogs
+ * are waited for the same way before they are clicked, and a wait that runs out says what it
+ * waited for and what was on screen.
  */
 public final class AppTestSupport extends ExternalResource {
     private static final byte[] KEY = "YOUR_SECRET_KEY".getBytes(StandardCharsets.UTF_8);
@@ -253,12 +256,20 @@
 
     /** Runs the main looper's due work, then (its clock too) until the condition holds, for at most 10 s. */
     public static void waitFor(Condition condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * As {@link #waitFor(Condition)}, but a timeout fails with this description of what was
+     * awaited (asked for only then, so it may read the state the wait ended in).
+     */
+    public static void waitFor(Condition condition, Supplier<String> timedOut) {
         long end = System.currentTimeMillis() + 10_000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 if (condition.holds()) return;
-                if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+                if (System.currentTimeMillis() > end) throw new AssertionError(timedOut.get());
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 Thread.sleep(10);
             }
@@ -277,7 +288,8 @@
         List<T> items = new ArrayList<>();
         List<Throwable> errors = new ArrayList<>();
         call.subscribe(items::add, errors::add);
-        waitFor(() -> !items.isEmpty() || !errors.isEmpty());
+        waitFor(() -> !items.isEmpty() || !errors.isEmpty(),
+                () -> "timed out: no reply or error from the request");
         if (!errors.isEmpty()) throw new AssertionError(errors.get(0));
         return items.get(0);
     }
@@ -285,16 +297,48 @@
     /** The next activity this one starts, waiting for it. */
     public static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "timed out: " + activity.getClass().getSimpleName() + " started no activity");
         return next[0];
     }
 
-    /** Clicks the button with this text in the dialog shown last (a confirmation's yes). */
+    /**
+     * Clicks the button with this text in the dialog shown last (a confirmation's yes), waiting
+     * for the dialog and the button to be on screen, as when the dialog follows a network reply.
+     */
     public static void clickInLatestDialog(String text) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View button = find(dialog.getWindow().getDecorView(), text);
-        if (button == null) throw new AssertionError("no " + text + " in the dialog");
-        button.performClick();
+        View[] button = new View[1];
+        waitFor(() -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && (button[0] = find(dialog.getWindow().getDecorView(), text)) != null;
+        }, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? "no dialog shown to click " + text
+                    : "no " + text + " in the dialog; it shows " + shownTexts(dialog.getWindow().getDecorView());
+        });
+        button[0].performClick();
+    }
+
+    /** The view on this screen that shows the text, waiting for it (as after a network reply). */
+    public static View waitForText(Activity screen, String text) {
+        View[] found = new View[1];
+        waitFor(() -> (found[0] = find(screen.getWindow().getDecorView(), text)) != null,
+                () -> "no " + text + " on " + screen.getClass().getSimpleName() + "; it shows "
+                        + shownTexts(screen.getWindow().getDecorView()));
+        return found[0];
+    }
+
+    /**
+     * Clicks the text on this screen once it is there: the view showing it, or (a label in a row)
+     * the nearest view above it that takes clicks.
+     */
+    public static void clickOn(Activity screen, String text) {
+        View view = waitForText(screen, text);
+        while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        if (!view.isClickable()) {
+            throw new AssertionError(text + " on " + screen.getClass().getSimpleName() + " takes no clicks");
+        }
+        view.performClick();
     }
 
     /** The view under this one that shows the text and is on screen. */
@@ -308,4 +352,22 @@
         }
         return null;
     }
+
+    /** The texts shown under this view and on screen, in layout order (for failure messages). */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
 }
